Every table kept in the shared database file gets its own connection, and its create statement runs only when the file itself is first created or upgraded. Once one table has brought the file into being, a second table is never created: its inserts come back as -1 and its selects come back empty, with nothing but a log line to show for it. Writes to different tables can also collide on the file lock. Tables in this file should work whichever is used first, including on devices that already have the file, and should not compete with each other inside one process. Stored rows, the schema version and existing calls must stay as they are.

The unit of sharing is wrong here. The database file is common to all tables, but the state that manages it belongs to a single instance: databaseOpenCounter, dbHelper and sqLiteDataBase are instance fields, and the constructor builds a fresh DBHelper every time. I know that DBDelegate creates its object with `new SQLite(tableName, createSql(), context)`, so each delegate probably stands for one table and brings its own create statement. Two delegates therefore mean two helpers, two counters and two connections to one file.

The more serious consequence is in the helper's callbacks. onCreate executes createSql, but the platform calls it only when the file is first created. onUpgrade executes it as well, but only when the stored version is older than 2. Whichever instance opens the file first gets its table and leaves the file at version 2. For every later instance neither callback fires, so its createSql is never executed.

Take a fresh install with tables `events` and `sessions`. An insert into `events` opens the file, onCreate creates `events`, and the insert works. An insert into `sessions` then opens the same file through its own helper, finds version 2 and runs no callback. The statement fails because there is no such table, and the class turns that failure into -1. A select on `sessions` gives an empty list, which a caller cannot tell apart from a table that merely has no rows yet.

The second consequence is contention. open and close are synchronized on the instance, so they order calls for one table only. If `events` and `sessions` write at the same moment, each counter reads 1 and each instance holds its own connection. SQLite then sees two writers on one file; one has to wait for the lock, and if the wait runs too long the write fails as locked. That again ends as a logged failure and a -1.

I want one connection per process, so the counter, the helper and the database become static, and open and close synchronize on the class. The counter keeps its meaning but now counts the operations of all tables. If `events` opens first, the count goes to 1 and the connection opens; if `sessions` joins while that is running, the count goes to 2 and the existing connection is used. The first close brings it to 1 and leaves the connection open, and the second brings it to 0 and closes it.

Creating tables has to move out of the helper's callbacks, because a shared helper cannot know the create statement of a table that turns up later. Bumping the version to 3 would not help: onUpgrade would still run once, for whichever instance came first. It would also alter what is stored in the file for no benefit. Collecting all create statements in a registry before the first open would work only if every delegate were constructed before any was used, and I cannot assume that.

So open does the check itself. Once there is a connection, it asks sqlite_master whether this table exists and executes createSql if it does not. In the example, `sessions` finds no entry, gets created, and its insert returns a row id. This also repairs files already on devices, where version 2 is recorded but a table is absent, because the check does not depend on the version at all.

I look the name up instead of blindly executing createSql on each open. The present onUpgrade runs that statement on a file that already exists, so it probably tolerates an existing table, but I would rather not rest every operation on that wording. SQLite treats table names without regard to case, so the lookup uses COLLATE NOCASE. It does expect a plain name; whether any delegate passes a quoted one still has to be checked.

The lookup should not be repeated needlessly, so a static set remembers which tables have been confirmed. I empty that set each time a connection is opened instead of keeping it for the life of the process. The platform's default handling of a corrupt file is to delete it, and the next open then starts with an empty one. A remembered answer would leave the table missing until the process restarts. The price is one small catalogue query per table per connection, which is little next to opening the file.

Failure paths need the counter to stay balanced. The header comment says that each operation calls close in a finally block, so close runs even when open throws. That is why I increment before anything can fail. If getWritableDatabase throws, or createSql is rejected, the count has gone from 0 to 1 and close takes it back to 0. A table is added to the set only after its creation succeeds, so a failed attempt is tried again next time.

There is one small trap in the present condition: the database is opened only when the count is exactly 1. If one caller fails to open and has not yet released its hold, a second caller arrives at count 2, skips the opening and runs into a null or closed database. With all tables sharing one counter this would be easier to hit, so I open whenever no open connection is there, whatever the count says.

A static helper lives as long as the process, which makes the context matter. Holding on to an activity would leak it, so I use the application context and fall back to the given one if the application context is not available yet. I create the helper on first open and not in the constructor. That way a problem with the context still surfaces inside an operation, where it is handled like any other failure, and construction stays as undemanding as it is now.

In the helper, onCreate no longer has anything to do, though it has to remain because SQLiteOpenHelper declares it abstract. onUpgrade keeps its DROP statement and loses the create statement, since open checks the table after the upgrade has finished. DBHelper can then be a static nested class, which means DB_NAME has to be static too; its value and version 2 stay the same. The constructor signature is unchanged, so the way DBDelegate builds its object still compiles.

Tests should use two instances with different table names on a clean file: insert through both, and expect neither to return -1 and each select to return its own row. A second case starts from a version 2 file holding only the first table and expects the other to appear while the old rows survive. A third runs inserts on both tables from two threads and counts the rows at the end. The last one gives an instance an invalid create statement and checks that the other table still works afterwards, which pins down the balance of the shared counter.

@@ -1,9 +1,10 @@
 /*
  * Runs single operations on one table of the shared zenvovel.db database, opening the database
  * around each one. insert, delete, updateStatus and select each call open, do their work and call
- * close in a finally block. databaseOpenCounter decides when the underlying connection is actually
- * opened or closed. Failures are logged and turned into -1 or an empty list instead of being
- * thrown.
+ * close in a finally block. All instances in the process share one connection to the file, and
+ * databaseOpenCounter decides when that connection is actually opened or closed. open also creates
+ * the table of its instance if the file does not have it yet. Failures are logged and turned into
+ * -1 or an empty list instead of being thrown.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -15,45 +16,94 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SQLite {
     private static final String TAG = "ASDK.SQLite";
     /**
-     * Counts open calls not yet matched by close; the database is opened when the count rises to 1
-     * and closed when it falls to 0.
-     */
-    private AtomicInteger databaseOpenCounter;
-    private DBHelper dbHelper;
-    private SQLiteDatabase sqLiteDataBase;
+     * Counts open calls of all instances not yet matched by close; the connection is opened when
+     * there is none and closed when the count falls to 0.
+     */
+    private static final AtomicInteger databaseOpenCounter = new AtomicInteger();
+    /**
+     * Names of the tables known to exist on the current connection. Emptied whenever a connection
+     * is opened, because the file may have been replaced since the last one.
+     */
+    private static final Set<String> readyTables = new HashSet<>();
+    /**
+     * The connection belongs to the file and not to one table, so the helper and the database are
+     * kept once for all instances. They are only replaced while the lock on the class is held.
+     */
+    private static DBHelper dbHelper;
+    private static SQLiteDatabase sqLiteDataBase;
     String tableName;
     Context context;
     String createSql;
-    private final String DB_NAME = "zenvovel.db";//数据库名字
+    private static final String DB_NAME = "zenvovel.db";//数据库名字
 
     SQLite(String tableName, String createSql, Context context) {
         this.tableName = tableName;
         this.context = context;
-        dbHelper = new DBHelper(context);
-        databaseOpenCounter = new AtomicInteger();
         this.createSql = createSql;
     }
 
     /**
-     * open and close are both synchronized on this instance, so a counter change and the matching
-     * open or close of the database happen together.
-     */
-    private synchronized void open() {
-        if (sqLiteDataBase != null && sqLiteDataBase.isOpen()) {
-            Log.w(TAG, "Database was opened!" + databaseOpenCounter.incrementAndGet());
-            return;
-        }
-        // Example: the first call moves the count from 0 to 1 and opens the database; the paired
-        // close moves it from 1 to 0 and closes it.
-        if (databaseOpenCounter.incrementAndGet() == 1) {
-            sqLiteDataBase = dbHelper.getWritableDatabase();
-        }
+     * open and close both synchronize on the class, so a counter change and the matching open or
+     * close of the shared connection happen together, whichever instance calls. The count is raised
+     * before anything can fail, so close has to follow even when this method throws.
+     */
+    private void open() {
+        synchronized (SQLite.class) {
+            int openCount = databaseOpenCounter.incrementAndGet();
+            if (sqLiteDataBase != null && sqLiteDataBase.isOpen()) {
+                Log.w(TAG, "Database was opened!" + openCount);
+            } else {
+                // Example: the first call moves the count from 0 to 1 and opens the database; the
+                // paired close moves it from 1 to 0 and closes it.
+                openConnection();
+            }
+            // Also needed on a connection that was already open: another table may have opened it.
+            if (!readyTables.contains(tableName)) {
+                createTableIfMissing();
+                readyTables.add(tableName);
+            }
+        }
+    }
+
+    /**
+     * Looks this table up in the catalogue of the open database and creates it if it is not there.
+     * SQLite ignores case in table names, so the lookup does too.
+     */
+    private void createTableIfMissing() {
+        Cursor cursor = null;
+        boolean exists;
+        try {
+            cursor = sqLiteDataBase.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            exists = cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+        if (!exists) {
+            sqLiteDataBase.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Opens the shared connection. Called only from open, with the lock on the class held.
+     */
+    private void openConnection() {
+        readyTables.clear();
+        if (dbHelper == null) {
+            // The helper lives as long as the process, so it should not keep an activity alive.
+            Context appContext = context.getApplicationContext();
+            dbHelper = new DBHelper(appContext != null ? appContext : context);
+        }
+        sqLiteDataBase = dbHelper.getWritableDatabase();
 
         if (sqLiteDataBase.isReadOnly()) {
             Log.w(TAG, "Your memory is not enough!");
@@ -61,7 +111,7 @@
     }
 
 
-    private synchronized void close() {
+    private static synchronized void close() {
         if (sqLiteDataBase == null || !sqLiteDataBase.isOpen()) {
             Log.w(TAG, "Database was closed!" + databaseOpenCounter.decrementAndGet());
             return;
@@ -134,7 +184,8 @@
         } catch (Exception ex) {
             Log.e(TAG, "database select ex: tlb:" + tableName, ex);
         } finally {
-            // The cursor is closed first, then the database.
+            // The cursor is closed first; the shared connection may stay open after close if other
+            // operations are still using it.
             closeCursor(cursor);
             close();
         }
@@ -151,7 +202,7 @@
         }
     }
 
-    private class DBHelper extends SQLiteOpenHelper {
+    private static class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
             // Schema version 2; onUpgrade runs when a file with an older version is opened.
@@ -160,8 +211,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // SQLiteOpenHelper calls this only when the database file is first created.
-            db.execSQL(createSql);
+            // SQLiteOpenHelper calls this only when the database file is first created, which is
+            // too early for tables that are first used later. SQLite.open creates each of them.
         }
 
         @Override
@@ -171,8 +222,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Makes sure this table exists, then drops a table named ZenvovelTracker.
-            db.execSQL(createSql);
+            // Only drops the table named below; SQLite.open creates missing tables after this.
             db.execSQL("DROP TABLE IF EXISTS ZenvovelTracker");
         }
 
